Once a MediaController is handed to the layout extender, there is no way back. The extender pulls the controller out of its parent, stacks a holder layout and top panel in that parent, and points the shared Chromecast manager's route callbacks at itself. Nothing undoes any of this. A screen that wants the plain controller again (for example when it rebuilds its player UI) cannot have it, and late route events still touch a cast button that is off screen.

The extender should be able to take itself back out:
- put the controller back at its original position with its original layout parameters;
- remove everything it inflated;
- stop reacting to cast route changes.

Today the two-argument constructor takes the MediaController's parent as mContent and removes the controller from it. It then inflates either the cast holder or the video holder layout with mContent as the root, so the holder is appended to mContent. Next it inflates the volume stub into mTopView and adds the controller into the PanelFrameLayout hook. After that the original parent holds a holder subtree with the controller buried inside it. The activity constructor goes further. It registers this extender as the CastRouterCallback on the ChromecastManager singleton and, for streaming, wires the chromecast button's click listener to itself. There is no method that reverses any of these steps. The object is one-way, and a caller that builds its player chrome more than once has no clean way to drop the old decoration.

The missing piece rests squarely on what this class does: it rearranges a view hierarchy it does not own. Anything that rearranges someone else's hierarchy should be able to put it back. I want a single public `restore()` that puts the layout back as it was and makes the extender inert. Beside it goes a small `isRestored()` so a caller can tell which state it has.

To restore faithfully I need three things I do not record today. The first is the controller's index among mContent's children. The second is its layout parameters as they were before it moved. The third is which children of mContent came from the holder inflation. Index and parameters have to be captured before `removeView`. The parameters matter more than they first seem. `mHook.addView(mMediaController)` hands the controller's existing params to the hook. If they are not the hook's own params type, the hook converts them and sets the converted object on the child. Reading `getLayoutParams()` at restore time could therefore return hook-flavoured params that mean nothing to mContent. So I keep a reference to the original object in a final field, and restore uses the three-argument `addView` when it is non-null.

For the holder views, the cheap and robust approach is to read mContent's child count right after the controller is removed. Then, at the very end of the constructor, I collect every child from that count up to the current `getChildCount()`. Inflating with a root attaches at the end, so the holder's top-level views are exactly those new trailing children. This also covers a holder whose root is a merge tag, which would contribute several children rather than one. The other option would be to switch to inflating with attachToRoot false and keep the returned root. That would break a merge-rooted holder, and I cannot be sure the holder layouts do not use one, so counting children is safer.

Collecting after the stub inflation is deliberate. A ViewStub replaces itself inside its own parent at the same index, so the collected range comes out right whichever layout the stub lives in. If it ever sat directly in mContent, counting earlier would capture the stub instead of the view that replaced it.

Restore then runs in a fixed order. First it removes the controller from mHook, so the controller has no parent when it goes back into mContent; otherwise `addView` would throw because the view already has a parent. Then it removes each collected holder view from mContent and clears the list. Finally it re-adds the controller. Because the hook is probably a descendant of the holder, removing the holder alone would leave the controller attached to a detached subtree. That is why the controller has to come out of the hook first.

The saved index can be stale if the caller added or removed other children of mContent in the meantime. I clamp it with `Math.min(mOriginalIndex, mContent.getChildCount())`, so an index past the end simply appends. The saved index cannot be negative. The controller's parent is mContent at construction time, so `indexOfChild` finds it.

Take a parent holding a surface at 0, the controller at 1 and an overlay at 2. Today the constructor leaves [surface, overlay, holder], with the controller inside the holder, forever. With the change it records index 1 and the original params, and the count before inflation is 2. It collects [holder]. Restore removes the controller from the hook and the holder from the parent, leaving [surface, overlay]. It adds the controller at min(1, 2) = 1, giving [surface, controller, overlay], which is the starting arrangement. If the overlay had been removed by the caller meanwhile, the list after holder removal is [surface], the index clamps to min(1, 1) = 1, and the controller lands at the end, right after the surface.

The cast side needs care. The ChromecastManager is a singleton, and the extender registered itself with `setCastRouterCallback(this)`. Calling that with null from restore looks natural. But if another screen has already built a fresh extender, that registration belongs to the newer one, and nulling it would silently break the live screen. I cannot ask the manager who is currently registered. So I make this instance ignore callbacks instead. Restore clears the chromecast button's click listener and sets `mChromecastBtn` to null. Every route callback already returns early when the button is null, so routeAdded, routeRemoved, routeSelected and routeUnselected all become no-ops. The early return in routeSelected also protects the `StreamPlayerActivity` cast on mActivity, which I null out to drop this object's own reference to the activity.

With the button gone nothing can call onClick, so mChromecastManager and mCastManager can stay as they are. The media route button that initChromecast gave to the CastManager also stays registered. I see no removal counterpart in this file, and I will not invent one. It disappears from the screen with the holder anyway.

Restore should be safe to call more than once. Lifecycle code often tears down from several paths, and a second pass would otherwise try to remove the controller from a hook it is no longer in and add it to mContent again, which would throw. A boolean set at the top of restore makes repeat calls do nothing.

Comments need mending too. The note on routeAdded says mChromecastBtn is assigned only for streaming, implying it is the only reason the button is null. After this change it is also cleared by restore, so I widen that sentence. The comment in findViewById says lookups through mContent find the holder, top view and controller ids. After restore the holder ids are gone from mContent, so I add that. I also put a short remark by the removal explaining why the index and params are captured there. The imports need ArrayList and List for the holder list.

Nothing observable changes for existing callers. VideoAssets and AssetsPopupMenu still get the same context, hook, panel and lookup results, and the test that builds an extender for a download play still constructs it the same way. The only new behaviour is reached through the new method.

A test should pin down several things. After restore, the controller's parent is the original one, at its original index, and its layout params are the very object it had before. No view with the holder or stub ids remains findable through the parent. A second restore call throws nothing and changes nothing. After restore on a streaming extender, routeAdded leaves the old button's visibility untouched and routeSelected does not touch the activity cast.

@@ -28,6 +28,9 @@
 import com.galratix.app.player.mobile.onstream.activity.StreamPlayerActivity;
 import com.galratix.app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MediaControllerのコントローラ内laywoutを拡張します。
  *
@@ -73,6 +76,20 @@
     /** Popupを保持する領域です。 */
     @NonNull
     private final PanelFrameLayout mHook;
+
+    /** MediaControllerが元の親の中で置かれていた位置です。 */
+    private final int mOriginalIndex;
+
+    /** MediaControllerが元々持っていたLayoutParamsです。 */
+    @Nullable
+    private final ViewGroup.LayoutParams mOriginalParams;
+
+    /** ホルダーレイアウトの展開で元の親に追加されたViewです。 */
+    @NonNull
+    private final List<View> mHolderViews;
+
+    /** restore()が呼ばれた後であればtrueです。 */
+    private boolean mRestored;
 
     /**
      * コンストラクタです。
@@ -94,10 +111,17 @@
 
         // MediaControllerを親から外し、ホルダーレイアウト内に付け替える
         mContent = (ViewGroup) mMediaController.getParent();
+        // Remember where and how the controller sat, so that restore() can put it back exactly.
+        // The params are kept as they are now, because the hook may convert them when the
+        // controller is added to it.
+        mOriginalIndex = mContent.indexOfChild(mMediaController);
+        mOriginalParams = mMediaController.getLayoutParams();
         // The controller is removed from its parent, the holder is inflated into that same parent,
         // and the controller is then re-added inside the hook frame, because a view cannot have
         // two parents.
         mContent.removeView(mMediaController);
+        // Every child appended to mContent after this count belongs to the holder.
+        final int childCountBefore = mContent.getChildCount();
 
         if (Define.PlayType.streaming.equals(type)) {
             // Inflating with mContent as root attaches the holder to it, which is why later
@@ -113,6 +137,13 @@
         mTopView = VolumeHolderView.inflate();
         mHook = (PanelFrameLayout) findViewById(R.id.mediaControllerFrame);
         mHook.addView(mMediaController);
+
+        // Collect the holder views appended to mContent. A ViewStub is replaced at its own index,
+        // so counting after the stub has been inflated gives the views that are really there.
+        mHolderViews = new ArrayList<>();
+        for (int i = childCountBefore; i < mContent.getChildCount(); i++) {
+            mHolderViews.add(mContent.getChildAt(i));
+        }
     }
 
     @Override
@@ -133,8 +164,9 @@
 
     @Override
     public void routeAdded() {
-        // mChromecastBtn is assigned only for streaming in initChromecast. For any other play
-        // type there is no cast button, and these route callbacks do nothing.
+        // mChromecastBtn is assigned only for streaming in initChromecast, and is cleared again by
+        // restore(). For any other play type, or after restore(), there is no cast button, and
+        // these route callbacks do nothing.
         if (mChromecastBtn == null) return;
         mChromecastBtn.setVisibility(View.VISIBLE);
     }
@@ -192,8 +224,51 @@
     // MediaControllerのレイアウトを拡張ヘルパーメソッド
     public View findViewById(int id) {
         // Searches the whole former parent, so ids from the holder, the top view and the
-        // controller's own layout can all be found.
+        // controller's own layout can all be found. After restore() the holder and top view are
+        // gone, and only the controller's own ids remain.
         return mContent.findViewById(id);
+    }
+
+    /**
+     * 拡張を取り外し、MediaControllerを元の親の元の位置へ元のLayoutParamsで戻します。
+     * 以後Chromecastのルート通知には反応しません。2回目以降の呼び出しは何もしません。
+     */
+    public void restore() {
+        if (mRestored) return;
+        mRestored = true;
+
+        // Detach the cast button first, so that route callbacks still arriving from the shared
+        // manager find no button and do nothing. The manager's callback is left alone, because
+        // a newer extender may already have registered itself there.
+        if (mChromecastBtn != null) {
+            mChromecastBtn.setOnClickListener(null);
+            mChromecastBtn = null;
+        }
+        mActivity = null;
+
+        // The controller leaves the hook before the holder goes, so it has no parent when it is
+        // added back to mContent.
+        mHook.removeView(mMediaController);
+        for (View holder : mHolderViews) {
+            mContent.removeView(holder);
+        }
+        mHolderViews.clear();
+
+        // Other children may have changed meanwhile, so the saved index is clamped to the current
+        // child count.
+        int index = Math.min(mOriginalIndex, mContent.getChildCount());
+        if (mOriginalParams != null) {
+            mContent.addView(mMediaController, index, mOriginalParams);
+        } else {
+            mContent.addView(mMediaController, index);
+        }
+    }
+
+    /**
+     * @return restore()が呼ばれた後であればtrue
+     */
+    public boolean isRestored() {
+        return mRestored;
     }
 
     @NonNull
